When two remote lookups overlap on the batch hand-over screen, for example two freight-collect waybills scanned in quick succession, or a station query while an amount check is pending, one loading dialog can stay on screen after both answers have arrived, while the other closes too early. Each lookup should close its own loading dialog whenever it finishes, successfully or not, so scanning can continue.

Both getStationList and getByBillCode create a CommonLoadingDialog, store it in the inherited dialog field and show it. Their callbacks then call dialog.dismiss(). The callbacks run later, so they read whatever the field holds at that moment, not the dialog that was opened for their own request. With one request at a time the two are the same object. Once a second request starts before the first has answered, the field is overwritten and nothing here can reach the first dialog any more.

Take two freight-collect waybills, A with amount "12.5" and B with amount "0", where B's check starts while A's is still pending. Under the present lines A opens loader 1 and B opens loader 2, which replaces loader 1 in the field. A's answer dismisses loader 2 although B is still waiting. B's answer dismisses loader 2 again, and loader 1 stays up. With the new lines A's callback holds loader 1 and B's holds loader 2, so each answer closes exactly its own, in whichever order they arrive. A station query that overlaps an amount check goes wrong in the same way today, because both methods share the one field, so both have to change. Whether a scan can get through while a loader is up depends on the base scan screen. It probably can, since hardware scans probably do not need the window focus a dialog takes, and the amount check is probably also started from another asynchronous answer.

I want each request to keep a local reference to its loader and let the callbacks capture that. Dismissing the old dialog just before overwriting the field would be shorter, but then A's answer would still close B's loader early, and the operator would lose the sign that a check is running. Refusing a second request while one is pending is worse, because a freight-collect waybill could then skip its amount check.

Opening the loader is identical in both methods, so I put it in one small private method that returns the dialog. It still assigns the inherited field, because the base class probably uses that field for cleanup, and that should keep finding the latest loader as it does now. A single request therefore behaves as before. The failure handling stays too: the station callbacks still defer to super.onFailure, the int-coded amount failure still only closes the loader, and the string-coded one still shows its message. The comment saying that the callbacks dismiss the field stops being true, so it has to be reworded.

A test should hold back two getByBillCode answers, deliver them in both orders, and assert that after the first answer only that request's loader is closed and after the second none is showing. It should repeat this with one answer arriving through each onFailure overload, and with a station lookup overlapping an amount check. A lone request should still open and close a single loader.

@@ -452,15 +452,25 @@
     }
 
 
+    /**
+     * Opens a loading dialog for one remote request. The inherited dialog field only holds the
+     * latest loader, so callbacks must dismiss the returned one: requests can overlap.
+     */
+    private CommonLoadingDialog openRequestLoader() {
+        CommonLoadingDialog loader = new CommonLoadingDialog(getContext());
+        dialog = loader;
+        loader.show();
+        return loader;
+    }
+
+
     private void getStationList(String changeStation) {
 
-        // The loading dialog is kept in the inherited dialog field, which the callbacks dismiss.
-        dialog = new CommonLoadingDialog(getContext());
-        dialog.show();
+        CommonLoadingDialog loader = openRequestLoader();
         ComRemoteRequest.getAgentStation(getRequestId(), orgCode, changeStation, new StoLinkResultCallBack<List<StationResultBean>>() {
             @Override
             public void success(List<StationResultBean> result) {
-                dialog.dismiss();
+                loader.dismiss();
                 if (!result.isEmpty()) {
                     // Only the first station of the first result group is used.
                     List<StationBean> agentStationList = result.get(0).getAgentStationList();
@@ -501,13 +511,13 @@
             public void onFailure(String code, String errorMsg) {
                 // Both failure overloads close the loader, then defer to the callback's default
                 // handling.
-                dialog.dismiss();
+                loader.dismiss();
                 super.onFailure(code, errorMsg);
             }
 
             @Override
             public void onFailure(int code, String errorMsg) {
-                dialog.dismiss();
+                loader.dismiss();
                 super.onFailure(code, errorMsg);
             }
 
@@ -558,13 +568,12 @@
             return;
         // Worked example: an amount of "12.5" stops scanning, plays the alert and removes the
         // record, while "0" or an empty amount keeps it.
-        dialog = new CommonLoadingDialog(getContext());
-        dialog.show();
+        CommonLoadingDialog loader = openRequestLoader();
         Call freightCollectBeanCall = ApiFactory.getApiService(StoApi.class).getByBillCode(billCode);
         HttpManager.getInstance().execute(freightCollectBeanCall, getRequestId(), new StoResultCallBack<RespFreightCollectBean>() {
             @Override
             public void success(RespFreightCollectBean data) {
-                dialog.dismiss();
+                loader.dismiss();
                 if (data != null && data.getData() != null) {
                     String amount = data.getData().getAmount();
                     if (!TextUtils.isEmpty(amount) && Double.parseDouble(amount) > 0) {
@@ -581,12 +590,12 @@
             // message.
             @Override
             public void onFailure(int code, String errorMsg) {
-                dialog.dismiss();
+                loader.dismiss();
             }
 
             @Override
             public void onFailure(String code, String errorMsg) {
-                dialog.dismiss();
+                loader.dismiss();
                 MyToastUtils.showErrorToast(errorMsg);
             }
         });
